Every public operation on a user's message table repeats the same setup: build a database helper, open a readable or writable database, and for the queries run the select, turn the cursor into beans, then close the cursor and the database. Deleting rows by message id is also written out twice, once for plain deletion and once when a message is re-stored. This copy-paste invites drift between the methods, such as forgetting to close something in one place. The repetition should go. Every public method must keep its signature, results, row order and stored columns.

The DAO keeps one table per user, for example message_1001 for user "1001". Every method that reads or writes the table follows the same pattern. It creates a RenmeLioDbHelper from Xutils.getContext(), asks it for a readable or writable SQLiteDatabase, does one piece of work and closes the database. The file's own header says this on purpose: each read or write opens its own database through a new helper. So that behaviour stays. What I want to remove is the boilerplate around it.

There are three kinds of repetition. The first is the two-line helper-and-open dance. It appears in createTable, insertOrUpdate, queryByLimitOffset, getMessageCount, queryAll and deleteByMsgId, with only the choice of getWritableDatabase or getReadableDatabase changing.

The second is the select path. queryByLimitOffset and queryAll each open a readable database, call rawQuery with a null selection argument array, hand the cursor to toBeans, close the cursor if it is non-null, close the database and return the list. The two methods differ only in the SQL string. queryAll also does something slightly awkward: it assigns a fresh ArrayList to messageBeans and throws it away one statement later when it reassigns the variable to the result of toBeans.

The third is the delete by message id. insertOrUpdate deletes earlier rows with the same message_id before inserting, because no column besides _id is unique. deleteByMsgId issues the same delete with the same where clause, MESSAGE_ID + "=?". Those where clauses must stay identical, or re-storing a message would stop replacing the old row. Today that rests only on two copies of the same string being typed the same way.

I plan to add two tiny private methods, openWritable and openReadable. Each builds a new RenmeLioDbHelper and returns the matching database. They keep the per-call helper, so nothing about lifetime changes: each caller still owns the database it gets and still closes it itself. I considered a single method taking a boolean flag. Two names read better at the call sites and cannot be called with the wrong literal. I also deliberately keep a new helper per call rather than holding one in a field. Sharing a helper across calls would change when connections open and close, and that is not what this cleanup is about.

For the select path I will add a private queryBeans(String sql). It opens a readable database, runs the query, converts the rows through toBeans, closes the cursor when it is non-null and closes the database. queryByLimitOffset then becomes a single return that builds its SQL, and queryAll becomes a single return of queryBeans("select * from " + mTableName). The dead ArrayList in queryAll goes away with it. The returned list is still the one toBeans builds, so callers get the same type of list with the same contents.

getMessageCount does not fit queryBeans. It only steps through the cursor counting rows and never parses the JSON, so routing it through toBeans would add pointless work. It would also add a new failure mode, because a row whose JSON fails to parse would throw. I only switch its two opening lines to openReadable and leave the counting loop alone. Replacing the loop with a COUNT(*) query would be a behaviour-level change in how the count is computed. That belongs in a separate change if anyone wants it, and the existing comment about the cost growing with the table stays accurate.

For deletion I will add a private deleteRows(SQLiteDatabase db, String msgId) that runs the single delete with MESSAGE_ID + "=?". It takes the database rather than opening its own because insertOrUpdate must delete and insert on the same open database before closing it. deleteByMsgId then opens a writable database, calls deleteRows and closes. insertOrUpdate passes bean.message_id + "", exactly the string it builds today, so the argument bound into the where clause does not change whatever the field's declared type is. The comments about no column being unique and about an unknown id changing nothing stay next to the calls they describe.

Here is a concrete trace. With user "42", queryByLimitOffset(20, 40) today builds "select * from message_42 order by _id limit 20 offset 40", runs it on a freshly opened readable database and returns rows 41 to 60 in _id order. Afterwards it builds the identical string and hands it to queryBeans. That method opens a readable database the same way, runs rawQuery(sql, null) and returns toBeans of the cursor, so the same rows come back in the same order. The comment explaining the ordering stays above that return, since it still describes that query.

A second trace covers the update path. Suppose user "1001" already has a row for message id 7 and insertOrUpdate is called with a bean whose message_id is 7. Today the method deletes where message_id = "7", then calls replace with the values from toValues, which gives a new _id. Afterwards deleteRows receives "7" and issues the same delete on the same writable database, then replace runs as before. notifyChange and db.close follow in their original order. The message still ends up stored once, at the end of the _id order.

createTable changes only in how it obtains the database. The CREATE TABLE IF NOT EXISTS statement and its comment stay put, so constructing a MessageDao for an existing user remains a no-op on the schema. The helpers do not have to be declared in the file before anything relies on them, since Java does not care about source order. I will put the two openers just above createTable, because that is the first user. queryBeans goes right after queryAll, next to toBeans, which it wraps. deleteRows goes right after deleteByMsgId. The imports remain correct: RenmeLioDbHelper is still referenced in the openers, ArrayList is still used inside toBeans, and Cursor is still used in queryBeans, getMessageCount and toBeans.

For tests, the existing test that stores messages and reads them back through queryAll for user "1001" already covers the queryBeans path. It is worth pinning down three further things. queryByLimitOffset must return exactly the window requested, in _id order. Storing the same message id twice must leave one row, with the later copy last, which exercises deleteRows inside insertOrUpdate. And deleteByMsgId must remove every row for an id while leaving an unknown id harmless. getMessageCount should still agree with the size of queryAll after a mix of inserts and deletes.

@@ -51,9 +51,16 @@
     }
 
 
+    private SQLiteDatabase openWritable() {
+        return new RenmeLioDbHelper(Xutils.getContext()).getWritableDatabase();
+    }
+
+    private SQLiteDatabase openReadable() {
+        return new RenmeLioDbHelper(Xutils.getContext()).getReadableDatabase();
+    }
+
     private void createTable() {
-        RenmeLioDbHelper helper = new RenmeLioDbHelper(Xutils.getContext());
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
         // IF NOT EXISTS makes this a no-op for a user whose table already exists, so the
         // constructor can run on every access.
         db.execSQL(createTableSQL());
@@ -79,11 +86,10 @@
     }
 
     public void insertOrUpdate(MessageBean bean) {
-        RenmeLioDbHelper renmeLioDbHelper = new RenmeLioDbHelper(Xutils.getContext());
-        SQLiteDatabase db = renmeLioDbHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
         // No column is declared unique, so an earlier row of the same message_id goes first and
         // the message is stored once.
-        db.delete(mTableName, MESSAGE_ID + "=?", new String[]{bean.message_id + ""});
+        deleteRows(db, bean.message_id + "");
         // With no unique column besides _id, replace acts as a plain insert here, so a re-stored
         // message gets a new _id and moves to the end of the _id order.
         db.replace(mTableName, null, toValues(bean));
@@ -105,22 +111,13 @@
 
 
     public List<MessageBean> queryByLimitOffset(int limit, int offset) {
-        RenmeLioDbHelper renmeLioDbHelper = new RenmeLioDbHelper(Xutils.getContext());
-        SQLiteDatabase db = renmeLioDbHelper.getReadableDatabase();
         // Rows come back oldest-inserted first; for example, limit 20 and offset 40 return the
         // 41st to 60th rows.
-        Cursor cursor = db.rawQuery("select * from " + mTableName + " order by _id limit " + limit + " offset " + offset, null);
-        List<MessageBean> messageBeans = toBeans(cursor);
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-        return messageBeans;
+        return queryBeans("select * from " + mTableName + " order by _id limit " + limit + " offset " + offset);
     }
 
     public int getMessageCount() {
-        RenmeLioDbHelper renmeLioDbHelper = new RenmeLioDbHelper(Xutils.getContext());
-        SQLiteDatabase db = renmeLioDbHelper.getReadableDatabase();
+        SQLiteDatabase db = openReadable();
         Cursor cursor = db.rawQuery("select * from " + mTableName, null);
         int count = 0;
         // Counts by stepping through every row, so the cost grows with the size of the table.
@@ -135,11 +132,13 @@
     }
 
     public List<MessageBean> queryAll() {
-        List<MessageBean> messageBeans = new ArrayList<>();
-        RenmeLioDbHelper renmeLioDbHelper = new RenmeLioDbHelper(Xutils.getContext());
-        SQLiteDatabase db = renmeLioDbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + mTableName, null);
-        messageBeans = toBeans(cursor);
+        return queryBeans("select * from " + mTableName);
+    }
+
+    private List<MessageBean> queryBeans(String sql) {
+        SQLiteDatabase db = openReadable();
+        Cursor cursor = db.rawQuery(sql, null);
+        List<MessageBean> messageBeans = toBeans(cursor);
         if (cursor != null) {
             cursor.close();
         }
@@ -163,11 +162,14 @@
     }
 
     public void deleteByMsgId(String msgId) {
-        RenmeLioDbHelper renmeLioDbHelper = new RenmeLioDbHelper(Xutils.getContext());
-        SQLiteDatabase db = renmeLioDbHelper.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
         // Removes every row with this message id; an unknown id changes nothing.
+        deleteRows(db, msgId);
+        db.close();
+    }
+
+    private void deleteRows(SQLiteDatabase db, String msgId) {
         db.delete(mTableName, MESSAGE_ID + "=?", new String[]{msgId});
-        db.close();
     }
 
     private void notifyChange() {
